An autocomplete query of several words only finds entries that contain those words in the order they were typed. Someone who types "customer order" gets nothing for an entry called order_customer_id, even though both words are in it, and has to guess how the name is put together. Let a screen choose, for its own list, that the words of a query may appear in any order, with every word still required. Lists that do not ask for this must keep answering exactly as they do today, and the shape of the JSON answer must not change.

getSearchRegex splits the typed text on whitespace and strings the words together into one expression: a leading .*, then each word followed by another .*. That expression reads left to right, so the second word is only accepted somewhere after the end of the first. The ordering rule comes purely from this way of building the text, and nothing on the object can relax it.

For a list of names this is an awkward rule. The beans that use this class fill it with things like table names, output columns of a query and codes, and the autocomplete listeners pass the typed text straight to queryInfo. People tend to remember which words a column name contains more readily than their sequence, so a reversed pair of words probably looks to them as if the entry does not exist.

Take the query "customer order" against the entries customer_order and order_customer_id. Assuming encodeRegex leaves plain letters alone, which it probably does, the present expression is .*customer.*order.* and only customer_order matches. With any order allowed, the expression becomes (?=.*customer)(?=.*order).* and both entries match. With the option left off, the first expression is still what gets built, character for character, so the answer is the same as now.

I make this a setting on the list object and leave it off by default. Switching every list over would be simpler, but it would widen the results on all existing screens at once, and some of them may rely on typed order to narrow down long lists of similar names. A boolean with a getter and setter beside infos follows how the class is already configured, and each bean can opt in when it sets up its list. The choice belongs to the list and not to a single call, because the listeners only hand over the query string.

For the expression itself I use one lookahead per word. The alternative of listing every permutation of the words in an alternation grows factorially with the number of words. Another option is to compile one pattern per word and test them all, but selectInfo is given a single searchPattern, so that would mean changing a protected method that a subclass might override. Lookaheads all start from the same position and consume nothing, which is exactly the "all of these, in any order" rule, and the result still fits in one Pattern. I end it with .* so that, like the typed-order form, it also covers the rest of the entry.

There is one difference in meaning worth stating in a comment. Since the lookaheads do not consume text, two words may be satisfied by the same characters. The query "id id" against user_id fails under .*id.*id.*, which needs two separate occurrences, but succeeds under (?=.*id)(?=.*id).*. I accept that, because in this mode the question is only whether each word is present. It also means the option only ever widens the set: whatever matches in typed order matches in any order too.

Blank input needs a look because the two builders start from different text. An empty string splits into one empty word, and a string of only spaces splits into no words at all. In typed order the second case gives .* alone; in any order it also gives .* alone, since no lookahead is added before the closing part. Both therefore accept every entry. A single word gives the same matches in both modes, so the option only shows once there are two or more.

The class is Serializable with a fixed serialVersionUID of 1L, so instances may be sitting in stored sessions. A boolean that is absent from an older stream is read back as false, which is the present behaviour, so I leave the version number alone. I name the field so that false means typed order for precisely this reason. The class comment should mention the setting too, since it explains how the query becomes a regex.

A test should pin down the default first: "customer order" finds customer_order and not order_customer_id on a fresh object. With the option on, it should find both, while "customer invoice" finds neither, to show that every word is still required. A blank query in each mode, a word containing a regex metacharacter such as a dot or bracket, and a mixed-case query round it off; the metacharacter case matters because each word now sits inside a group and relies on encodeRegex to escape a stray parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of selectable strings and answers a typed query with a JSON string of the matches.
- * queryInfo turns the query into a case-insensitive regex, and selectInfo scans the list in order
+ * queryInfo turns the query into a case-insensitive regex, in which the words have to appear in
+ * the order they were typed unless anyWordOrder is set, and selectInfo scans the list in order
  * and collects matching entries, using each string as both key and value. The result is wrapped
  * together with its count.
  */
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = 1L;
 
     private ArrayList<String> infos = new ArrayList<>();
+
+    // Whether the words of a query may appear in an entry in any order. Off by default, and also
+    // off for instances that were serialized before this field existed.
+    private boolean anyWordOrder = false;
 
     public String queryInfo(String queryString) {
         Pattern searchPattern = Pattern.compile(getSearchRegex(queryString),
@@ -55,13 +60,32 @@
     }
 
     private String getSearchRegex(String queryString) {
+        String[] querys = queryString.split("\\s+");
+        if (anyWordOrder) {
+            return getAnyOrderRegex(querys);
+        }
+        return getTypedOrderRegex(querys);
+    }
+
+    private String getTypedOrderRegex(String[] querys) {
         StringBuilder builder = new StringBuilder(".*");
         // A query of two words builds .*, then the first word, .*, the second word and a final .*,
         // so each word must appear in the order it was typed.
-        String[] querys = queryString.split("\\s+");
         for (String query : querys) {
             builder.append(WebUtil.encodeRegex(query)).append(".*");
         }
+        return builder.toString();
+    }
+
+    private String getAnyOrderRegex(String[] querys) {
+        StringBuilder builder = new StringBuilder();
+        // A query of two words builds one lookahead for each word and a final .*, so every word
+        // must appear but the order is free. Lookaheads consume nothing, so two words may be
+        // found in the same characters of an entry.
+        for (String query : querys) {
+            builder.append("(?=.*").append(WebUtil.encodeRegex(query)).append(")");
+        }
+        builder.append(".*");
         return builder.toString();
     }
 
@@ -73,4 +97,12 @@
         this.infos = infos;
     }
 
+    public boolean isAnyWordOrder() {
+        return anyWordOrder;
+    }
+
+    public void setAnyWordOrder(boolean anyWordOrder) {
+        this.anyWordOrder = anyWordOrder;
+    }
+
 }
